The poop projectile makes a mess only when it hits a block. When it hits a mob or a player, the target gets nausea and the fart sound plays, but nothing is left on the ground. So the shot that actually connects leaves no trace, while a miss leaves a layer. This feels backwards during the storm event.

An entity hit should also leave a layer on the ground under the target. This should happen only where the layer can sit on something: on a free cell that rests on a block, directly under the target or a short way below it.

Nothing else should change:
- A target high in the air gets no layer.
- A target standing inside a plant or a partial block gets no layer.
- Block hits behave exactly as they do today.

Today the two impact handlers do different things. The block handler takes the cell above the struck block. If that cell is air, it sets the default state of `ModBlocks.CACA_LAYERS` there with flag 3. The entity handler gives a living target nausea for 200 ticks and plays `BOITE_PROUT_CLICKED` at the target's block position. Both broadcast event 3 and discard the projectile, but only the block handler ever writes to the world. Nothing is missing by accident here; the entity path was simply never given a way to place a layer. That is the gap to close.

The placement logic is currently inline in the block handler: an air test followed by the `m_7731_` call. I need the same "set the layer only if the cell is air" step in a second place, so I pull it into a small private helper that returns whether it placed anything. The block handler then calls it on the cell above, just as before. Its behaviour stays the same: same cell, same air test, same state, same flag. The existing comment about an occupied cell losing the hit stays true.

For entities, the open question is where to put the layer. The obvious spot is `target.m_20183_()`, the cell the target stands in, and the sound already plays there. Using that cell blindly is wrong in two ways:
- A flying or jumping target would get a layer hanging in mid-air.
- A target standing in short grass or on a slab occupies a non-air cell, and the layer must not replace that block.

So I walk downward from the target's cell. At each step I need two things: the current cell must be air, and the cell below must not be air. The first such cell gets the layer. If I meet a non-air cell before finding one, I stop and place nothing. That way a target's own plant cell, or a block between the target and the ground, ends the search instead of being skipped.

I bound the walk with a constant of 3. The loop checks the starting cell and up to three cells under it, so the deepest candidate is three below the feet and the deepest support cell is four below. A mob hit at the top of a jump, or a duck hovering just above the grass, still soils the ground. A target several blocks up leaves nothing. A bound is needed anyway, because without one the search could run all the way down through open air. Going downward needs `m_7495_`, the counterpart of the `m_7494_` the file already uses on `BlockPos`.

One alternative would be to make the block path smarter too: respect the struck face, or climb upward past occupied cells. Either would pull in direction or block-solidity queries that the file does not use. Climbing would also drop layers on top of plants and on top of existing layers, so they would float. The task is about entity hits, so I leave the block path's rule alone.

On the entity path, my support test is only "not air", so it has a known limit. A target hovering above a flower or a torch could get a layer resting on that plant's cell. I accept this as the cost of not checking solidity. The common cases still come out right: a target standing on ground, and a target standing in vegetation.

Two examples:
- A living target stands at (10, 64, 10), with air at y=64 and stone at y=63. Today it gets nausea and the sound, and the world is untouched. With the new code, (10, 64, 10) is air and (10, 63, 10) is not, so a layer is set at (10, 64, 10). The nausea, sound and removal are unchanged.
- A target at (10, 70, 10) above ground at y=63. The walk checks y=70, 69, 68 and 67; each has air below, so the loop ends and nothing is placed, the same as today.

The layer is placed for any target, not only `LivingEntity`. This matches the sound, which the existing comment says plays whatever was hit. A boat floating on water sits in a water cell, which is not air, so the search stops at once.

The remaining edits keep the comments true:
- The class Javadoc says entity hits only apply an effect and a sound, so it now also mentions the layer.
- The remark that one projectile affects at most one target now also says it leaves at most one layer.
- The new constant and both helpers get comments in the file's mix of French and English.

For tests, the entity-hit case should check four things:
- A layer appears at the feet of a grounded target.
- No layer appears for a target more than three cells above the ground.
- No layer appears when the target's own cell is occupied.
- A block already in that cell is never overwritten.

The existing block-hit check, a layer appearing above the struck ground, should pass unchanged.

@@ -18,10 +18,16 @@
 import net.belbenor.mosquievent.sound.ModSounds;
 
 /**
- * Thrown projectile whose hits either leave a layer block or apply an effect and a sound, then
- * remove the projectile.
+ * Thrown projectile that soils where it lands: a block hit leaves a layer block on top of the
+ * block that was struck, while an entity hit applies an effect and a sound and also leaves a
+ * layer on the ground beneath the target when a free cell resting on a block is close enough.
+ * Either way the projectile is then removed.
  */
 public class PoopProjectileEntity extends ThrowableItemProjectile {
+
+    // How many cells below the cell at the target's feet may still receive the layer when an
+    // entity is hit; a target floating higher than this above the ground leaves nothing.
+    private static final int MAX_LAYER_DROP = 3;
 
     // Constructeur principal (type d'entité + niveau)
     public PoopProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -56,9 +62,7 @@
 
             // If that cell is occupied nothing is placed, but the projectile is still removed, so
             // the hit is simply lost.
-            if (m_9236_().m_8055_(pos).m_60795_()) { // Si l’air est vide au-dessus
-                m_9236_().m_7731_(pos, ModBlocks.CACA_LAYERS.get().m_49966_(), 3); // On pose un “caca_layer”
-            }
+            placeLayer(pos); // On pose un “caca_layer” si l’air est vide au-dessus
 
             this.m_146870_(); // Supprime le projectile
         }
@@ -77,6 +81,11 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
             }
 
+            // Le projectile salit aussi le sol sous la cible : la première case vide qui repose
+            // sur un bloc, en descendant depuis ses pieds (au plus MAX_LAYER_DROP cases plus bas).
+            // A non-empty cell met on the way down stops the search, so nothing is overwritten.
+            depositLayerBelow(target.m_20183_());
+
             // Quel que soit le mob touché, on joue un son spécial (“BOITE_PROUT_CLICKED”)
             this.m_9236_().m_5594_(
                     null,
@@ -87,8 +96,39 @@
                     1.0F
             );
 
-            // Removing after the first entity hit means one projectile affects at most one target.
+            // Removing after the first entity hit means one projectile affects at most one target
+            // and leaves at most one layer.
             this.m_146870_(); // Supprime le projectile
         }
     }
+
+    // Pose un “caca_layer” sur la case si elle est vide ; renvoie si le bloc a été posé
+    private boolean placeLayer(BlockPos pos) {
+        if (this.m_9236_().m_8055_(pos).m_60795_()) {
+            this.m_9236_().m_7731_(pos, ModBlocks.CACA_LAYERS.get().m_49966_(), 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks down from {@code start}, checking it and at most {@link #MAX_LAYER_DROP} cells below,
+     * and places a layer in the first empty cell whose lower neighbour is not empty. Stops without
+     * placing anything as soon as a non-empty cell is met. Returns whether a layer was placed.
+     */
+    private boolean depositLayerBelow(BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i <= MAX_LAYER_DROP; i++) {
+            if (!this.m_9236_().m_8055_(pos).m_60795_()) {
+                // La case est occupée (plante, dalle, bloc…) : on ne remplace rien
+                return false;
+            }
+            BlockPos below = pos.m_7495_();
+            if (!this.m_9236_().m_8055_(below).m_60795_()) {
+                return placeLayer(pos);
+            }
+            pos = below;
+        }
+        return false;
+    }
 }
